A subscription emote's card can show the wrong tier. When a channel's subscription summaries contain more than one entry for the same tier, only the first entry is searched. An emote listed in a later entry is then reported with a higher tier or as UNKNOWN, so the viewer is told the wrong thing about which subscription unlocks it.

Rework the tier lookup so that every summary counts and the card always reports the lowest tier at which any summary lists the emote. Results for channels with one summary per tier must stay as they are.

The Subscriber card takes its subscriptionTier from findLowestTierContainingEmote, which receives the emote ID and the subscription summaries. That function asks checkIfSubscriptionTierContainsEmote about TIER_1, then TIER_2, then TIER_3, and returns the product tier for the first positive answer. If the list is null, or all three answers are negative, it returns SubscriptionProductTier.UNKNOWN. The order of the questions is right, so any wrong tier has to come from a wrong answer to one of them.

The wrong answer comes from the way checkIfSubscriptionTierContainsEmote picks its summary. It calls firstOrNull with the tier as the only condition and then searches the emotes of that single summary. If a second summary has the same tier, its emotes are never looked at. The comment above the expression says this openly, so it is a known limit of the lookup, but nothing there gives a reason why the first summary should be the only one that matters.

The parameter type does not support that assumption either. The function receives a List of SubscriptionSummary, and a list can hold two entries with an equal tier. Whether the server sends such lists often still has to be checked, but the parser should not depend on it never happening. The failure is also silent: the card is still built, only with a tier that is too high or unknown.

Take emote ID "9" and two TIER_1 summaries, the first listing only "5" and the second listing "9". Today firstOrNull returns the first summary, its emotes do not contain "9", and the TIER_1 check is false. With no summaries for the other tiers, those checks are false as well, and the result is UNKNOWN. With the new condition the second TIER_1 summary satisfies both parts, the check is true, and the result is TIER_1.

The second example is worse, because the result looks believable. Keep those two TIER_1 summaries and add a TIER_2 summary that also lists "9". Today the TIER_1 check fails for the same reason, the TIER_2 check succeeds, and the card says TIER_2, although a tier 1 entry lists the emote. With the new lookup the TIER_1 check succeeds first, so the card says TIER_1. This is the case that really breaks the promise in the name findLowestTierContainingEmote.

The repair in the check is to make the tier and the emote ID one joint condition on each summary. I use any over the summaries, with a predicate that requires the tier to be equal and the summary's emotes to contain the ID. A summary of the right tier that lacks the emote then no longer ends the search. The order of summaries within a tier also stops mattering, which is what I want for a question that is only about membership.

Null handling has to survive this. At present a null emote entry never matches, because emote?.id is null and the emote ID is not, and a missing emote list falls back to false. In the new predicate the safe call on emotes compared with true gives false for a missing list, and the inner lambda keeps its nullable parameter. One case does improve: if the first summary of a tier has no emote list and a second one lists the emote, the second one is now found.

I also considered merging the emotes of all summaries of one tier with filter and flatMap before searching. That gives the same answer, but it builds intermediate lists only to ask a yes or no question, and it needs extra handling for a missing emote list. Nested any calls stop at the first hit and read much like the question itself, so I prefer them.

The caller side deserves a rewrite in the same step. findLowestTierContainingEmote repeats the same call three times in an if and else chain, where each branch differs only in the pair of tier constants. The order that makes the result the lowest tier is hidden in the nesting. I replace the chain with one ordered list of pairs in the companion object, matching each SubscriptionSummaryTier with its SubscriptionProductTier, and a single firstOrNull over that list.

A list of pairs fits better than a map, because the order is the point here and a list states it plainly. I do not want to sort by ordinal or by comparing enum values, since that would rely on the declaration order of generated or shared types. Declaring the list with an explicit type keeps both sides of each pair clear. It is a read-only list of constants, so the parser gains no mutable state from it.

UNKNOWN keeps its meaning. A null list returns UNKNOWN at once, and when no pair matches, the elvis operator supplies UNKNOWN. A summary whose tier is not one of the three in the table is ignored, exactly as it is today, because no question is ever asked about it. I do not want to guess a product tier for such a value.

For channels with one summary per tier, nothing changes. The first summary of a tier is then the only one, so the old and the new condition look at the same emotes, and the tiers are tried in the same order. An emote listed under tiers 2 and 3 still reports TIER_2. The signatures of both private functions stay the same, so the Subscriber branch calls the lookup as before and only its comment becomes more exact.

Callers keep compiling. EmoteApiImpl passes data.emote and data.user to parseEmoteCard and uses EmoteCardModelResponse.Error when there is no emote, and the lookup touches neither side of that contract. The existing test calls parseEmoteCardType with emote ID "9" and a list of summaries, which is also the natural way to exercise the new behaviour. If one of its expectations relies on a repeated tier being ignored, it would have to change, but that is probably not the case.

Tests should pin both examples above: two TIER_1 summaries with the emote only in the second, and the same pair with a TIER_2 summary that also lists it. A third case should put a summary without an emote list before one of the same tier that lists the emote. Beside these, a single summary per tier, a null list and an emote listed nowhere should keep their current results. The comments that describe the old search, including the one at the top, need to describe the new rule.

@@ -2,8 +2,9 @@
  * Turns an emote card GraphQL result into an EmoteCardModelResponse. parseEmoteCard checks the
  * emote's required fields and asks parseEmoteCardType to classify the emote from its EmoteType and
  * owner. It then builds a generic card, or a channel card, which also needs the owner parsed into
- * a ChannelModel. Subscription tiers are found by scanning the summaries tier by tier. Bits cards
- * compare the viewer's remaining bits with the tier threshold.
+ * a ChannelModel. A subscription emote gets the lowest tier at which any summary lists it, however
+ * many summaries share that tier. Bits cards compare the viewer's remaining bits with the tier
+ * threshold.
  */
 package tv.twitch.android.shared.emotes.network
 
@@ -160,7 +161,8 @@
                     // If the emote belongs to the channel points emote set, emote is special channel points emotes.
                     EmoteCardType.GenericEmoteCardType.ChannelPoints
                 } else {
-                    // The tier is the lowest one whose summary lists this emote ID, or UNKNOWN.
+                    // The tier is the lowest one at which any summary lists this emote ID, or
+                    // UNKNOWN when no summary of tiers 1 to 3 lists it.
                     EmoteCardType.ChannelEmoteCardType.Subscriber(
                         subscriptionTier = findLowestTierContainingEmote(
                             emoteId = emoteId,
@@ -180,42 +182,29 @@
     }
 
     /**
-     * Checks TIER_1, then TIER_2, then TIER_3 and returns the first match, so an emote listed
-     * under tiers 2 and 3 reports TIER_2. A null list and an emote found in no tier both give
-     * UNKNOWN.
+     * Tries the tiers in the order of [TIERS_LOWEST_FIRST] and returns the first one at which any
+     * summary lists the emote. An emote listed under tiers 2 and 3 reports TIER_2, and an emote
+     * listed under tier 2 and in only the second of two tier 1 summaries reports TIER_1.
+     *
+     * A null list, an emote found in no summary and an emote listed only under a tier missing from
+     * [TIERS_LOWEST_FIRST] all give UNKNOWN.
      */
     private fun findLowestTierContainingEmote(
         emoteId: String,
         subscriptionSummaries: List<EmoteCardQuery.SubscriptionSummary>?
     ): SubscriptionProductTier {
-        return if (subscriptionSummaries == null) {
-            SubscriptionProductTier.UNKNOWN // Indicate unknown tier
-        } else {
-            if (checkIfSubscriptionTierContainsEmote(
-                    subscriptionSummaries,
-                    SubscriptionSummaryTier.TIER_1,
-                    emoteId
-                )
-            ) {
-                SubscriptionProductTier.TIER_1
-            } else if (checkIfSubscriptionTierContainsEmote(
-                    subscriptionSummaries,
-                    SubscriptionSummaryTier.TIER_2,
-                    emoteId
-                )
-            ) {
-                SubscriptionProductTier.TIER_2
-            } else if (checkIfSubscriptionTierContainsEmote(
-                    subscriptionSummaries,
-                    SubscriptionSummaryTier.TIER_3,
-                    emoteId
-                )
-            ) {
-                SubscriptionProductTier.TIER_3
-            } else {
-                SubscriptionProductTier.UNKNOWN
-            }
-        }
+        if (subscriptionSummaries == null) {
+            return SubscriptionProductTier.UNKNOWN // Indicate unknown tier
+        }
+        // The table is ordered, so the first tier that matches is also the lowest one.
+        val lowestMatch = TIERS_LOWEST_FIRST.firstOrNull { (summaryTier, _) ->
+            checkIfSubscriptionTierContainsEmote(
+                subscriptionSummaries,
+                summaryTier,
+                emoteId
+            )
+        }
+        return lowestMatch?.second ?: SubscriptionProductTier.UNKNOWN
     }
 
     private fun checkIfSubscriptionTierContainsEmote(
@@ -223,16 +212,15 @@
         tier: SubscriptionSummaryTier,
         emoteId: String
     ): Boolean {
-        // Only the first summary with the given tier is searched, and later summaries with the
-        // same tier are ignored. Null emote entries never match, and a missing summary or emote
-        // list counts as false.
-        return subscriptionSummaries
-            .firstOrNull { subSummary: EmoteCardQuery.SubscriptionSummary ->
-                subSummary.tier == tier
-            }
-            ?.emotes
-            ?.any { emote: EmoteCardQuery.Emote1? -> emote?.id == emoteId }
-            ?: false
+        // Several summaries may share a tier, so the tier and the emote are tested together on each
+        // summary; one that lacks the emote does not end the search. Null emote entries never
+        // match, and a summary without an emote list is passed over.
+        return subscriptionSummaries.any { subSummary: EmoteCardQuery.SubscriptionSummary ->
+            subSummary.tier == tier &&
+                subSummary.emotes?.any { emote: EmoteCardQuery.Emote1? ->
+                    emote?.id == emoteId
+                } == true
+        }
     }
 
     /**
@@ -278,5 +266,15 @@
          * a LimitedTime card.
          */
         private const val QA_TW_PARTNER_ID = "139075904"
+        /**
+         * Pairs each summary tier with the product tier shown on the card. The order matters:
+         * findLowestTierContainingEmote returns the first match, so lower tiers must come first.
+         */
+        private val TIERS_LOWEST_FIRST: List<Pair<SubscriptionSummaryTier, SubscriptionProductTier>> =
+            listOf(
+                SubscriptionSummaryTier.TIER_1 to SubscriptionProductTier.TIER_1,
+                SubscriptionSummaryTier.TIER_2 to SubscriptionProductTier.TIER_2,
+                SubscriptionSummaryTier.TIER_3 to SubscriptionProductTier.TIER_3
+            )
     }
 }
